The watermark on the picture editing screen is pinned to the bottom-left corner of the frame and cannot be moved. When the picture does not fill the frame, for example a landscape photo letterboxed in a portrait screen, the watermark sits in the empty band outside the photo. Saving then puts it somewhere else in the file, or leaves it out entirely. Users should be able to drag the watermark anywhere on the photo, and it should start on the photo itself. The saved JPEG must show it exactly where it appeared on screen.

Right now initView adds the WaterMarkView to pictureFrame with WRAP_CONTENT and Gravity.BOTTOM | Gravity.START, and nothing moves it afterwards. save maps the view into bitmap space with two assumptions. The first is that the picture is drawn across the full width of pictureImg, since the scale is out.getWidth() divided by pictureImg.getWidth(). The second is that the picture's top-left corner is the same point as the origin that waterMarkView.getLeft() and getTop() are measured from. Both hold only when the picture exactly fills the view and the view starts at the frame's origin.

That rarely happens. pictureImg probably scales with a fit mode, because the picture has to be seen whole. The picture then fills the view in one direction and leaves empty bands in the other. Take a 4000 by 3000 landscape photo in a 1080 by 1920 pictureImg that sits at the frame origin. It is drawn 1080 by 810, from y 555 to y 1365.

A 400 by 150 watermark pinned to the bottom of the frame has top 1770, which lies in the empty band under the photo. In save the scale is 4000 / 1080, about 3.70, and the translate puts the watermark's top at about 6556 bitmap pixels. The bitmap is only 3000 tall, so the saved JPEG has no watermark at all. A portrait 3000 by 4000 photo in the same view fails the same way. It is drawn 1080 by 1440, from y 240 to y 1680. The watermark at 1770 is below the photo on screen and lands near 4917 in a bitmap 4000 tall.

So there are two problems, and they share one cause: the code never knows where the picture is actually drawn. One is the fixed position, and the other is the mapping. Making the watermark draggable is only safe if save maps the watermark relative to the picture's drawn rectangle rather than the view's. So I treat both as one piece of work.

The central helper, shownBounds, computes that drawn rectangle in pictureFrame coordinates. I take the drawable's bounds, map them through pictureImg.getImageMatrix(), then offset by the view's left and top plus its padding. The image matrix applies inside the padded content area.

I use getBounds rather than the intrinsic size on purpose. For FIT_XY the ImageView leaves the matrix as identity and stretches the drawable bounds to the view instead. For every other scale type, the bounds equal the intrinsic size and the matrix carries the scaling. Mapping the bounds covers both cases. The offset by pictureImg's left and top assumes pictureImg is a child of pictureFrame alongside the watermark. The present code already assumes that when it translates by the watermark's getLeft and getTop in pictureImg's scale, so it is probably so, but the layout still has to be checked. shownBounds returns null while there is no drawable, while the view has zero width, or when the mapped rectangle is empty. Before layout there is nothing meaningful to map.

For dragging, I hold the watermark's position as a translation through setX and setY rather than by rewriting layout params. That way the layout pass does not fight the drag. It also means the view's original gravity only decides where it sits for the brief moment before placement. The touch listener records the offset between the finger's raw screen coordinates and the view's getX and getY on ACTION_DOWN. On ACTION_MOVE it sets the position to raw coordinates plus that offset. I use raw coordinates because the event's local coordinates are relative to the watermark itself. They would shift under the finger as the view moves and make the drag jitter. The offset keeps the watermark from jumping so that its corner sits under the finger when a drag starts. ACTION_UP calls performClick so accessibility services still see a click. The listener returns false until a picture exists, so touches before then behave as they do today.

Every move goes through moveWaterMark, which clamps the wanted position into shownBounds. The largest x is bounds.right minus the watermark's width, and the smallest is bounds.left, with the same rule for y. I apply the upper limit first and the lower one second. If the watermark is wider or taller than the shown picture, it pins to the left or top edge instead of producing an inverted range. Clamping also keeps the saved watermark inside the bitmap, which the present code cannot promise.

The starting position is placed by placeWaterMark at the bottom-start corner of the shown picture: x equals bounds.left, y equals bounds.bottom minus the watermark's height. That keeps the spirit of the current default while putting it on the photo. showPicture posts placeWaterMark to pictureImg instead of calling it directly. In initView the views are not laid out yet, and the image matrix and the watermark's height only exist after layout. A runnable posted on a view runs after that traversal. In the onActivityResult path the view is already laid out. Setting a new bitmap reconfigures the matrix right away, and the post costs nothing.

I considered an OnLayoutChangeListener on pictureImg instead of the post. It does not fire when a new bitmap arrives but pictureImg keeps its size, which is exactly the picker case. The post covers both paths with one line.

save now asks shownBounds first. The scale becomes out.getWidth() divided by bounds.width(), and the translate becomes waterMarkView.getX() minus bounds.left and getY() minus bounds.top. The translate still comes after the scale, so those screen-pixel offsets are multiplied by the same ratio as before. getX and getY include the translation, so the drag is honoured. getLeft alone would ignore it.

In the landscape example the watermark starts at x 0, y 1215. The saved translate becomes 0 and 660 screen pixels, which is about 2444 bitmap pixels. The watermark is 150 times 3.70, about 556 tall, so it ends right at the bottom edge of the 3000 pixel bitmap, matching the screen. When the picture fills the view exactly, bounds equal the view's rectangle and the result is the same as today.

If save ever runs while shownBounds is null, it shows the existing failure toast and returns before copying the bitmap. Dividing by a zero width would otherwise give an infinite scale. That cannot really happen through the button, because onClick only saves once a picture is set and the screen is laid out. The scale is still taken across the width only, as before. With FIT_XY the two axes can differ and the height would be slightly off. That was already the case, and fit modes scale uniformly, so I leave it.

The header comment describing a fixed bottom-start watermark and on-screen-to-bitmap scaling becomes false, so I rewrite it. I also rewrite the two comments in save about the ratio and the translate to describe the shown rectangle. New imports are RectF and Drawable from android.graphics, and MotionEvent from android.view. Nothing outside the activity changes. start keeps its signature, and the REQUEST_PICK flow, file naming, JPEG quality and toast texts stay as they are.

A Robolectric test should pin down a few things. With a wide bitmap in a tall pictureImg, the watermark's getY plus its height equals the bottom of the drawn picture rather than the frame's bottom after the posted runnable runs. A simulated drag beyond the right edge leaves getX at bounds.right minus the watermark's width. A saved file decodes with watermark pixels near its bottom edge. The existing cancelled-picker test is untouched, because the post only happens in showPicture.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture and lets the user save it with the watermark burned in. The picture comes from
  * CameraData.bitmap if one is waiting, otherwise from the system picker; it is kept in picture. A
- * WaterMarkView sits at the bottom-start of pictureFrame. save draws that view into a mutable
- * ARGB_8888 copy, scaled from on-screen size to bitmap size, then writes the copy as a JPEG with a
- * timestamped name. The outcome is reported by toast.
+ * WaterMarkView starts at the bottom-start corner of the picture as shown and can be dragged
+ * anywhere inside it. save draws that view into a mutable ARGB_8888 copy, mapped from where the
+ * picture is shown on screen to bitmap pixels, then writes the copy as a JPEG with a timestamped
+ * name. The outcome is reported by toast.
  */
 package com.syderia.camera.ui;
 
@@ -12,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +46,12 @@
     private static final int REQUEST_PICK = 1;
     private Bitmap picture;
     private WaterMarkView waterMarkView;
+    /**
+     * Offset from the finger, in raw screen pixels, to the watermark's top-left corner while it is
+     * dragged, so the watermark does not jump under the finger when a drag starts.
+     */
+    private float dragOffsetX;
+    private float dragOffsetY;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PictureEditActivity.class));
@@ -60,6 +70,8 @@
         waterMarkView = new WaterMarkView(this);
         viewBinding.pictureFrame.addView(waterMarkView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+        // The gravity only matters until showPicture places the watermark on the picture itself.
+        waterMarkView.setOnTouchListener(this::onWaterMarkTouch);
         if (CameraData.bitmap != null) {
             showPicture(CameraData.bitmap);
             // Cleared after use, so a later visit without a new capture goes to the picker instead
@@ -74,6 +86,53 @@
     private void showPicture(Bitmap bitmap) {
         picture = bitmap;
         viewBinding.pictureImg.setImageBitmap(bitmap);
+        // Posted because the image matrix and the watermark's size are only known after layout.
+        viewBinding.pictureImg.post(this::placeWaterMark);
+    }
+
+    /**
+     * Where the picture is actually drawn inside pictureFrame, in screen pixels. With fit-style
+     * scaling the picture need not fill pictureImg, so this can be narrower or shorter than the
+     * view. Returns null before pictureImg has been laid out with a picture.
+     */
+    private RectF shownBounds() {
+        Drawable drawable = viewBinding.pictureImg.getDrawable();
+        if (drawable == null || viewBinding.pictureImg.getWidth() == 0) {
+            return null;
+        }
+        // The drawable's bounds are its intrinsic size, or the whole view for FIT_XY; the image
+        // matrix then places them inside the padded content area.
+        RectF bounds = new RectF(drawable.getBounds());
+        viewBinding.pictureImg.getImageMatrix().mapRect(bounds);
+        bounds.offset(viewBinding.pictureImg.getLeft() + viewBinding.pictureImg.getPaddingLeft(),
+                viewBinding.pictureImg.getTop() + viewBinding.pictureImg.getPaddingTop());
+        return bounds.isEmpty() ? null : bounds;
+    }
+
+    /**
+     * Puts the watermark at the bottom-start corner of the picture as shown.
+     */
+    private void placeWaterMark() {
+        RectF bounds = shownBounds();
+        if (bounds == null) {
+            return;
+        }
+        moveWaterMark(bounds.left, bounds.bottom - waterMarkView.getHeight());
+    }
+
+    /**
+     * Moves the watermark's top-left corner to x, y in pictureFrame pixels, kept inside the picture
+     * as shown. A watermark larger than the picture is pinned to its left or top edge.
+     */
+    private void moveWaterMark(float x, float y) {
+        RectF bounds = shownBounds();
+        if (bounds == null) {
+            return;
+        }
+        float maxX = bounds.right - waterMarkView.getWidth();
+        float maxY = bounds.bottom - waterMarkView.getHeight();
+        waterMarkView.setX(Math.max(bounds.left, Math.min(x, maxX)));
+        waterMarkView.setY(Math.max(bounds.top, Math.min(y, maxY)));
     }
 
     @Override
@@ -103,18 +162,24 @@
      * Draws the watermark onto a copy of the picture at the scale the picture is shown at.
      */
     private void save() {
+        RectF bounds = shownBounds();
+        if (bounds == null) {
+            ToastUtil.showText("保存失败");
+            return;
+        }
         // A mutable copy is needed because Canvas can only draw into a mutable bitmap, and it
         // leaves picture unchanged.
         Bitmap out = picture.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(out);
-        // Ratio of bitmap pixels to shown pixels across the width. For example, a 3000 px picture
-        // shown 1080 px wide gives about 2.78, so the watermark is drawn 2.78 times its on-screen
-        // size.
-        float scale = out.getWidth() / (float) viewBinding.pictureImg.getWidth();
+        // Ratio of bitmap pixels to shown pixels across the width of the picture as drawn, which
+        // can be narrower than pictureImg. For example, a 3000 px picture shown 1080 px wide gives
+        // about 2.78, so the watermark is drawn 2.78 times its on-screen size.
+        float scale = out.getWidth() / bounds.width();
         canvas.scale(scale, scale);
-        // The translate comes after the scale, so the view's left and top offsets, which are in
-        // screen pixels, are multiplied by the same ratio.
-        canvas.translate(waterMarkView.getLeft(), waterMarkView.getTop());
+        // The translate comes after the scale, so the watermark's offset from the shown picture's
+        // top-left corner, which is in screen pixels, is multiplied by the same ratio. getX and
+        // getY include the drag, which is held as a translation.
+        canvas.translate(waterMarkView.getX() - bounds.left, waterMarkView.getY() - bounds.top);
         waterMarkView.draw(canvas);
         File dir = new File(Constant.cacheName);
         // If the folder cannot be created, the FileOutputStream below throws, and the catch shows
@@ -131,6 +196,30 @@
         }
     }
 
+    /**
+     * Drags the watermark with the finger once a picture is shown. Raw coordinates are used because
+     * the event's own coordinates move with the view being dragged.
+     */
+    private boolean onWaterMarkTouch(View v, MotionEvent event) {
+        if (picture == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragOffsetX = v.getX() - event.getRawX();
+                dragOffsetY = v.getY() - event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                moveWaterMark(event.getRawX() + dragOffsetX, event.getRawY() + dragOffsetY);
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.performClick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Any other click comes from saveBtn; save runs only once a picture has been shown.
